A video row exposes only its full path, so a layout that wants a readable label has to cut the path up itself, and assigning fileNewName tells listeners nothing. Let each row offer a bindable label: the new name if set, otherwise the path's file name, kept current when either changes.

The row stores videoPath, and its setter notifies listeners with BR.videoPath only. fileNewName is a plain property with no setter body, so assigning it updates the value silently. A bound view that wants a short label therefore has to parse the path in the layout or adapter, and it has no signal for redrawing when a new name is assigned. The data for the label already lives in this node, so the rule for choosing it belongs here too.

I will add a read-only bindable property, displayName, computed from the two existing values on each read. A stored copy would have to be kept in step with both sources, whereas a getter cannot go stale. Both setters will call notifyPropertyChanged(BR.displayName), which matches how the neighbouring setters announce themselves and also reaches callbacks registered by hand. Declaring dependencies in the Bindable annotation would inform generated bindings, but a hand-written callback would then have to know which source properties matter.

Take videoPath "/storage/emulated/0/DCIM/VID_01.mp4" with fileNewName null. Today the row can only supply the full path or null, while displayName will give "VID_01.mp4". If fileNewName then becomes "holiday.mp4", listeners currently hear nothing; afterwards they receive BR.displayName and read "holiday.mp4". An empty fileNewName falls back to the path, and a path without a slash is returned whole. WifimSelectVideoViewModel creates rows with VideoNode2(hasEmptyData = true), which supplies no path, so displayName has to be an empty string there rather than fail.

Existing listeners will notice two differences: setting videoPath now sends BR.displayName right after BR.videoPath, and assigning fileNewName now sends BR.displayName. Tests should pin down that order, the single notification from fileNewName, the preference for the new name, and the fallback for null and empty values. Layouts still have to bind to the property to benefit. If these nodes are kept in Java-serialized form across app versions, which still has to be checked, the extra public getter would alter a default serialVersionUID.

@@ -39,6 +39,8 @@
     set(value) {
         field = value
         notifyPropertyChanged(BR.videoPath)
+        // displayName falls back to the path, so it may have changed as well.
+        notifyPropertyChanged(BR.displayName)
     }
 
     /**
@@ -69,6 +71,22 @@
         }
 
     var fileNewName:String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.displayName)
+        }
+
+    /**
+     * 显示名称：优先使用 fileNewName，为空时取 videoPath 中的文件名
+     *
+     * Empty when neither value is set, as in a placeholder row.
+     */
+    @get:Bindable
+    val displayName:String
+        get() {
+            val newName = fileNewName?.takeIf { it.isNotEmpty() }
+            return newName ?: videoPath?.substringAfterLast('/').orEmpty()
+        }
 
     /**
      * 是否为 空数据 占位
